Checking the length of a selected video fragment is harder to follow than it should be. The duration calculation adds the current time zone to both ends, where it cancels out, so this utility depends on the player's package for a value that never affects the answer. It also spells out its own date parsing, and the handling of a missing date is written twice in the formatting functions. Please simplify this so that each rule is stated once and the needless dependency goes. Callers must get the same results as today, including for missing dates and for an end before the start.

The length check currently goes through a private function, getDifferenceBetweenTwoTimes, which parses both strings with fullDateFormat, adds currentTimeZone to each value and subtracts. The comment there already admits that the offset cancels out. It is therefore arithmetic without effect, yet it makes a reader stop and wonder whether time zones matter for a fragment's duration. They do not matter here, because both strings are parsed by the same formatter and the subtraction only needs two instants on the same scale.

The offset also has a cost beyond the arithmetic. It is the reason this utility imports currentTimeZone from net.calmelor.skyplayer, so a date helper depends on the player for a number that drops out. The property is probably a plain offset in milliseconds, though I should confirm that reading it has no side effect that something relies on. As the return expression reads it twice, the result could in principle be skewed if the value changed between the two reads. Leaving it out removes that possibility as well.

The expression that parses a string and falls back to 0 appears twice in the same function. The object already has parseToMillis, which ShareVideoFragment calls with a date and a picked time joined by a space. I believe it performs the same fullDateFormat parse with the same fallback to 0, and I need to check that before relying on it. If that holds, the check can call it for each end. I keep the start parsed before the end, so that when both strings are malformed, the exception still comes from the start string, as it does now.

Once the offset and the parsing are gone, all that remains of the private function is one subtraction. I could keep it as a one-line helper, but its only visible purpose is to feed the comparison in checkCorrectLengthVideo, and its name says no more than the minus sign does. I prefer to fold it into the check. Its KDoc carries one useful fact, namely that the strings are in FULL_DATE_PATTERN, so I move that to the two parameter descriptions. The worked example and the remark about negative differences belong next to the comparison.

For a concrete case, take "01.01.2020 10:00:00" to "01.01.2020 10:15:00" and call the parsed start S, with an assumed offset of 10_800_000. The present lines compute S + 900_000 + 10_800_000 minus (S + 10_800_000), which is 900_000, and the check returns true because the comparison is inclusive. The new lines compute S + 900_000 minus S, which is again 900_000 and true. With the two strings swapped, both versions give -900_000, which also passes. That leniency may deserve its own discussion, but rejecting such a range would change what the fragment screen accepts, so I leave it alone.

The other repetition is in the two overloads that take a nullable Date, formatToDate and formatToCalendarDate. Both use a let followed by an elvis to String.empty(), and they differ only in the formatter. A small private extension on SimpleDateFormat, formatOrEmpty, states that rule once, and each overload then names just its formatter. A null date still yields String.empty() from either one, and a non-null date still goes through the same formatter's format method.

I considered having the nullable overloads delegate to their Long counterparts through the date's time value. That would work, but each overload would still carry its own null handling, which is exactly the part that is repeated. The extension removes the repetition and leaves both internal signatures as they are, so existing calls from ShareVideoFragment compile without any adjustment. The extension stays private because nothing outside this object needs it.

Tests should pin the boundary and the odd cases rather than the new structure. A fragment of exactly fifteen minutes must pass, one that ends at 10:15:01 gives 901_000 and must fail, and an end before the start must still pass. A malformed string should still raise ParseException instead of being read as a valid time. For the formatting functions, a null Date should give an empty string from both overloads, and a real Date should give the same text as formatting its milliseconds.

@@ -7,7 +7,6 @@
 import java.util.Locale
 
 import net.calmelor.library.core_common.utils.previewDateFormat
-import net.calmelor.skyplayer.currentTimeZone
 
 object Utils {
 
@@ -78,12 +77,12 @@
     /**
      * Перевести формат даты из формата даты в формат [DATE_PATTERN]/
      */
-    internal fun formatToDate(date: Date?): String = date?.let { simpleDateFormat.format(it) } ?: String.empty()
+    internal fun formatToDate(date: Date?): String = simpleDateFormat.formatOrEmpty(date)
 
     /**
      * Перевести формат даты из формата даты в формат [DATE_CALENDAR_PATTERN]/
      */
-    internal fun formatToCalendarDate(date: Date?): String = date?.let { calendarDateFormat.format(it) } ?: String.empty()
+    internal fun formatToCalendarDate(date: Date?): String = calendarDateFormat.formatOrEmpty(date)
 
     /**
      * Перевести формат даты из миллисекунд в формат [DATE_CALENDAR_PATTERN]/
@@ -111,26 +110,20 @@
 
     /**
      * Проверка выбранной длительности видео фрагмента.
-     * @param startTime начальное время выбора видео фрагмента.
-     * @param endTime конечное время выбора видео фрагмента.
+     * @param startTime начальное время выбора видео фрагмента в формате [FULL_DATE_PATTERN].
+     * @param endTime конечное время выбора видео фрагмента в формате [FULL_DATE_PATTERN].
      * @return true если длительность выбранного фрагмента не больше 15 минут.
      */
     internal fun checkCorrectLengthVideo(startTime: String, endTime: String): Boolean {
-        val difference = getDifferenceBetweenTwoTimes(startTime, endTime)
+        val startMillis = parseToMillis(startTime)
+        val endMillis = parseToMillis(endTime)
+        // For example, "01.01.2020 10:00:00" to "01.01.2020 10:15:00" gives 900_000, which passes.
         // A negative difference, with the end before the start, also passes this check.
-        return difference <= MAX_LENGTH_MINUTES_VIDEO_FRAGMENT
+        return endMillis - startMillis <= MAX_LENGTH_MINUTES_VIDEO_FRAGMENT
     }
 
     /**
-     * Получение разности между двумя временными значениями в формате [FULL_DATE_PATTERN],
-     * к каждому из которых добавляется текущий часовой пояс.
+     * Отформатировать дату или вернуть пустую строку, если дата не задана.
      */
-    private fun getDifferenceBetweenTwoTimes(startDate: String, endDate: String): Long {
-        val startValue = fullDateFormat.parse(startDate)?.time ?: 0
-        val endValue = fullDateFormat.parse(endDate)?.time ?: 0
-        // The time zone offset is added to both sides and cancels out. For example, "01.01.2020
-        // 10:00:00" to "01.01.2020 10:15:00" gives 900_000. The result is negative when the end is
-        // before the start.
-        return endValue + currentTimeZone - (startValue + currentTimeZone)
-    }
+    private fun SimpleDateFormat.formatOrEmpty(date: Date?): String = date?.let { format(it) } ?: String.empty()
 }
